Several tests in the Buzz suite spend real time sleeping when nothing is left to wait for. The polling helper sleeps even when the looper idle has just met the condition. The dashboard timer test always sleeps a fixed 200 ms. The suite should finish each wait as soon as its condition holds, with the same limits and checks.

Almost every test here goes through `waitFor`, and some go through it several times: `register`, `deliver` and each adapter wait. The loop checks `done`, then checks the timeout, idles the main looper, and sleeps 20 ms before checking again. The idle is what runs posted callbacks, such as a finished load setting the adapter or a stored registration ID. So the condition often becomes true during the idle, and the loop then sleeps 20 ms for nothing before it notices. Across the suite that adds a fixed delay to nearly every wait.

`closedDashboardStopsItsAnalyticsTimer` has the same kind of waste in a cruder form. It always calls `Thread.sleep(200)`, even when the dashboard's timer thread has already ended, or never existed, by the time `destroy` returns.

For `waitFor`, I will call `done` a second time right after the idle and return if it holds, so the sleep only happens when there is still something to wait for. I considered dropping the sleep entirely, but the server replies arrive on real background threads, so the loop needs to give them time. The conditions used are read-only checks: adapter presence, `devices()` sizes, the stored registration ID and `getStopSelfId`. Calling them one extra time per round is harmless. The 15-second limit and the "timed out" failure stay as they are. The helper's comment needs to mention the check after the idle.

For the timer test, I will replace the fixed sleep with polling every 10 ms for at most 200 ms. The polling stops as soon as no thread outside `before` has a name starting with "Timer-". The assertion loop after it is unchanged, so a timer that outlives the 200 ms still fails exactly as before. This works because `Thread.getAllStackTraces()` returns a fresh map each time, so `before` is a stable snapshot. Take a dashboard that cancels its timer during `destroy`: the present lines always wait 200 ms, while the new lines wait only until that thread has ended, and never more than 200 ms. If a `Timer-1` thread stays alive, both versions reach the assertion after about 200 ms and fail on `Timer-1`.

@@ -219,8 +219,13 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class))
                 .setup().pause().stop().destroy();
-        // Gives a cancelled timer thread time to end.
-        Thread.sleep(200);
+        // Gives a cancelled timer thread up to 200 ms to end, going on as soon as no Timer- thread
+        // started after the snapshot is still alive.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-"))) {
+            Thread.sleep(10);
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Any Timer- thread still alive must have existed before, so a timer started by the
             // dashboard has to end with destroy.
@@ -332,14 +337,18 @@
     }
 
     /**
-     * Polls done, idling the main looper every 20 ms so posted callbacks run, and fails with
-     * "timed out" once 15 seconds pass.
+     * Polls done, idling the main looper every 20 ms so posted callbacks run and checking done
+     * again right after each idle, and fails with "timed out" once 15 seconds pass.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // Callbacks run by the idle often meet the condition, so it is checked before sleeping.
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
